Test ads for the Audience Network can only be switched on by the SDK library's own debug flag, which says nothing about our app's build. Whoever creates the Meta adapter needs to be able to name specific devices that get test ads, whatever that flag says, without switching other devices to test mode. Stray whitespace and blank entries must be harmless. An adapter created without any devices must behave as it does today.

At present `MetaAdapter` takes no constructor arguments, and the only route to test ads in `initializeSdk` is the `if (BuildConfig.DEBUG)` branch. The comment above that branch says that the flag comes from the Audience Network package and not from the app's build configuration. A developer who runs a debug build of the app therefore has no influence on it, and a published SDK library probably ships with the flag set to false. When the branch does run, it registers the raw ANDROID_ID and switches test mode on, so it offers no choice of devices either.

I want the choice of devices to belong to whoever constructs the adapter, so I add a constructor parameter, `testDeviceHashes`, with an empty default. I could instead swap the condition for a check of whether the app is debuggable, but that would change which ads existing debug builds receive without anyone asking for it. It would also still not let a tester pick one handset in a release build. Calling `AdSettings.setTestMode(true)` whenever the collection is non-empty is wrong too, because that would put every device running the build into test mode. Registering hashes with `AdSettings.addTestDevice` limits the effect to the listed devices, and the debug branch can stay exactly as it is.

The registration becomes the first thing `initializeSdk` does. It sits outside the debug condition, so the flag no longer matters for listed devices, and it precedes everything else in the method, so the hashes are known to the SDK before any later step there. Calling `initializeSdk` again registers the same hashes again, which should be harmless, though that rests on how the SDK stores them.

Hashes are typically copied by hand, so I trim each one and skip those that end up empty. With `MetaAdapter(listOf(" 1a2b3c ", ""))`, the SDK receives one registration, `1a2b3c`, and the empty entry is ignored. Today that call does not compile, and with `BuildConfig.DEBUG` false no device can be registered here at all. With plain `MetaAdapter()` the collection is empty, the loop body never runs, and the method goes straight on to the debug check as it does now. `MediationAdapterFactory` and the partner adapter tests both construct the adapter in that form, so they keep compiling and get the same results. The factory has to pass hashes before an app benefits from the option, and that is a separate step.

A test should pin down that the default constructor registers nothing of its own when the debug flag is false, and that a listed hash reaches `addTestDevice` trimmed. It should also check that a whitespace-only entry is skipped and that listing devices never calls `setTestMode`. These checks need the static `AdSettings` calls to be mocked, and whether the existing test setup supports that still has to be checked.

@@ -31,7 +31,16 @@
 import com.gartebex.sdk.mediation.MediationRewardedAd
 import com.gartebex.sdk.mediation.MediationUnifiedAd
 
-internal class MetaAdapter : Adapter {
+/**
+ * @param testDeviceHashes hashes of the devices that should receive test ads, in the form that
+ * [AdSettings.addTestDevice] expects. They are registered on every [initializeSdk] call, whatever
+ * the build type of the Audience Network SDK is. Surrounding whitespace is ignored and blank
+ * entries are skipped. Listing a device does not switch test mode on for any other device. With
+ * the default empty collection, only the SDK's own debug flag can turn test ads on.
+ */
+internal class MetaAdapter(
+    private val testDeviceHashes: Collection<String> = emptyList(),
+) : Adapter {
 
     @SuppressLint("HardwareIds")
     override fun initializeSdk(
@@ -39,6 +48,14 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback,
     ) {
+        // Devices chosen by the creator of this adapter are registered first and independently of
+        // the debug flag below. Test mode itself is left alone here, because setTestMode(true)
+        // would serve test ads on every device and not only on the listed ones.
+        testDeviceHashes
+            .map { hash -> hash.trim() }
+            .filter { hash -> hash.isNotEmpty() }
+            .forEach { hash -> AdSettings.addTestDevice(hash) }
+
         // The flag is the BuildConfig imported from the Audience Network package, not the app's
         // own build configuration.
         if (BuildConfig.DEBUG) {
